The nickname screen accepts a name made only of spaces, because the empty check runs on the raw text, and it counts stray leading or trailing spaces towards the 30-character limit. It also resends the current nickname when the user submits the prefilled text unchanged. Blank names and unchanged names should be refused before anything is sent.

The right title action reads the edit text as it stands and checks it with TextUtils.isEmpty and then against a length of 30. isEmpty only catches a zero-length string, so a value such as "   " passes both checks and is sent as the new nickname. Surrounding spaces are kept in what is sent and also count towards the limit: a 29-character name typed with two trailing spaces is 31 characters long and gets the limit toast, although the visible name fits. Separately, initView prefills the field with Preference.acc.getNickName(), and its own comment admits that submitting the text unchanged simply resends the same name. That costs a request and the screen then finishes as if something had changed.

I trim the text once, at the point where it is read, so that the empty check, the length check and the value put under "nickname" all use the same string. Trimming only inside the empty check would still send padded names and still count the padding, which is exactly the inconsistency I want to remove. For the unchanged case I add a branch between the length check and the send that compares the trimmed text with Preference.acc.getNickName() and shows a toast. I leave the screen open and do not call finish, so the user can still type a real change or go back. String.equals with a null argument just returns false, so an account that has no nickname yet still goes through to the send.

With the current code, "   " is sent to updateUserNick and " Tom " is sent padded. With the new code, "   " trims to empty and shows "请输入新的昵称". " Tom " is sent as "Tom". If the current nickname is "Tom", both "Tom" and " Tom " now stop at the new toast and nothing is sent.

The comment above the validation and the comment at the setText call both need to describe the new behaviour. A test should pin down three things: whitespace-only input sends nothing, unchanged input sends nothing and the activity is not finished, and padded input is sent trimmed.

@@ -77,15 +77,21 @@
 
             @Override
             public void performAction(View view) {
-                // Validation checks for empty text first, then for a length over 30 chars. A
-                // 31-character name shows the limit toast and sends nothing.
-                String nickname = edt_nicer.getText().toString();
+                // The text is trimmed first, so blank input counts as empty and surrounding spaces
+                // neither count towards the limit nor get sent. Validation checks for empty text,
+                // then for a length over 30 chars (a 31-character name shows the limit toast and
+                // sends nothing), then rejects a name equal to the current nickname.
+                String nickname = edt_nicer.getText().toString().trim();
 
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(MineNicerActivity.this, "请输入新的昵称",
                             Toast.LENGTH_LONG).show();
                 } else if (nickname.length() > 30) {
                     Toast.makeText(MineNicerActivity.this, "昵称只能输入30个字符",
+                            Toast.LENGTH_LONG).show();
+                } else if (nickname.equals(Preference.acc.getNickName())) {
+                    // Nothing changed, so no request is sent and the screen stays open.
+                    Toast.makeText(MineNicerActivity.this, "新昵称与当前昵称相同",
                             Toast.LENGTH_LONG).show();
                 } else {
                     // The map is emptied in finally, after send returns or throws.
@@ -119,8 +125,8 @@
                 return 0;
             }
         });
-        // This runs after the actions are set and prefills the current nickname, so submitting
-        // unchanged text resends the same name.
+        // This runs after the actions are set and prefills the current nickname. Submitting it
+        // unchanged is refused by the right action instead of resending the same name.
         edt_nicer.setText(Preference.acc.getNickName());
     }
 
